The ad settings model stores its device filters, region list, version list, counts and timer as raw text. Every caller has to split, trim and parse these values itself. That invites inconsistent matching: a substring check or a case difference can wrongly include or exclude a brand. A stored count of "0" or some non-numeric text also breaks whatever parses it.

I want the model to answer these questions directly. It should say whether a given brand, city or version token is listed, and it should give the counts and the timer as numbers with safe fallbacks.

Existing getters and setters must keep returning and storing exactly what they do today.

The class is a lazily created singleton that holds every ad setting as a String. The switches are text like "0" or "close". The two counts, interidnum and nativeadnum, are numeric text, and so is timectl. Five fields are comma-separated brand lists: closenativead, closebannerad, splautorun, closespashad and closespashnativead. The version field is a comma-separated mix of numbers and words, and opencity is a whitespace-separated list of region names. The header comment states the contract plainly: nothing here parses or validates, and callers must split the delimited lists themselves.

That contract is the weakness. The class knows the shape of every value, yet it pushes all of the interpretation onto its callers. We already know two of them. The splash screen splits the version list on commas. The timing utility runs Long.parseLong on geTtimectl and computes calls modulo Integer.parseInt of getInteridnum.

Every new place that needs "is this brand in the native-ad block list" has to repeat the split. It also has to make its own choices about case, spaces and substring matching.

Those choices go wrong easily. Take a naive check of a brand against closenativead using String.contains. Passing "mi" matches, because "xiaomi" contains it. Passing "Xiaomi" does not match, because the stored tokens are lower case. Passing "Xiaomi" through an exact comparison on a split entry also fails. None of these is an exotic input, since device brand strings commonly arrive capitalised.

The numbers have a sharper problem. setInteridnum("0") is accepted silently. Integer.parseInt then returns 0, and the modulo in the timing utility throws an ArithmeticException. setInteridnum("ten") throws a NumberFormatException at the first read. The same holds for timectl and Long.parseLong.

I want the model to answer the questions its callers actually ask. For each brand list there should be a query that takes one brand and reports whether it is a whole entry of that list. There should be an equivalent for the version list and one for the region list. For the counts and the timer there should be accessors that return an int or a long and fall back to the class's own defaults when the stored text is unusable.

The raw getters and setters stay exactly as they are. Nothing that works today changes behaviour, and the existing call sites keep compiling and getting the same strings. They can move to the new queries later, one at a time.

The matching lives in one private static helper, containsToken. It takes the list text, a separator pattern and the token. A null list, a null token or a token that is blank after trimming returns false. Otherwise it splits the list on the separator, trims each entry and compares it with equalsIgnoreCase against the trimmed token.

Trimming each entry matters for the region list. Splitting " beijing" on a run of whitespace yields an empty first entry. That entry can never equal a non-blank token, so it is harmless. Handling a null list is not a general null guard added for its own sake. The setters accept anything, including null, and a query on a cleared list should simply answer "not listed" rather than throw.

There are two separators, kept as named constants. LIST_SEPARATOR is a single comma, used by the five brand lists and by version. CITY_SEPARATOR is "\\s+", used by opencity. The opencity comment already explains that the field is space-separated and that the first two of the concatenated literals each end with a space. Splitting on runs of whitespace also tolerates a future value with doubled spaces or line breaks.

I considered a single public method that takes the list name as a string. I rejected it, because a typo in the name would then fail silently. I also considered exposing the split lists as List values, but that still leaves case and trimming to every caller. One named query per list keeps the call sites obvious and consistent with the getter names the class already has.

Here is how the examples behave under the new code. isNativeAdClosed("Xiaomi") returns true, because "xiaomi" equals it ignoring case. isNativeAdClosed("mi") returns false, because no whole entry is "mi". isSplashAdClosed("xiaomi") is false, because closespashad only lists google through sony, while isBannerAdClosed("xiaomi") is true.

For regions, isCityOpen("shanxi") is true and isCityOpen(" Hebei ") is true after trimming. isCityOpen("bei") is false even though "beijing" contains those letters. hasVersion("25") and hasVersion("Huawei") are both true against the default "25,26,huawei,honor", and hasVersion("2") is false.

For the numbers, getInteridnumCount and getNativeadnumCount share a parsePositive helper. It trims the text, parses it as an int and accepts it only if it is greater than zero. A null value, unparsable text or zero-or-less gives the fallback. The fallbacks are constants equal to the field defaults: 10 for interidnum and 2 for nativeadnum.

The positivity requirement is deliberate. A count of zero is exactly the value that turns the modulo into a division by zero. A negative count has no sensible meaning as "every n calls" either. With the default text, getInteridnumCount gives 10. After setInteridnum("3"), as one test does, it gives 3. After setInteridnum("0") or setInteridnum("ten"), it gives 10 instead of failing.

getTimectlMillis works the same way with Long.parseLong, but it accepts zero. An interval of zero milliseconds reads naturally as "no waiting period" and cannot cause an arithmetic fault in an elapsed-time comparison. Negative or unparsable text, or null, gives DEFAULT_TIMECTL, which is 600000L. That matches the field default, so the default text still yields 600000. The same result follows after setTimectl("600000"), as another test sets it.

The fallback is the class default, not the last good value. The class keeps no history, and inventing one would be a behaviour change nobody asked for.

Some comments become wrong and need mending. The header comment says nothing here parses the values and that callers must split the lists. It now has to say that the getters return stored text untouched, that query methods near the end parse the counts and timer with fallbacks and match single entries, and that nothing is validated on set or persisted.

The counts comment says a caller must parse the values and that bad text fails outside this class. It should now point to the count accessors and their fallback. The device list comment and the opencity comment each say the caller must split. Both should say that the getters still return the whole string and name the query that does the split. The version comment gains a note that hasVersion compares tokens as text, which fits its warning that entries are not all numbers. The timectl comment gets a pointer to getTimectlMillis.

A test should pin down several things. It should cover case-insensitive whole-token matching in both directions: "Xiaomi" matches and "mi" does not. It should cover the difference between the long and short brand lists, and whitespace splitting for regions including the trimmed token. It should check that null and blank tokens return false, and that a list set to null returns false rather than throwing.

For the numbers, it should assert the defaults and a valid override such as "3". It should also assert the fallback for "0", "-1", "abc" and null on interidnum, and the acceptance of "0" on timectl. Because the model is a shared singleton, such a test must restore the values it changes, or the other tests that set interidnum, timectl and openadbb will see leftovers.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's ad settings as plain strings, reached through one lazily created shared instance
- * from getSplashModle. Callers read and overwrite values through paired getters and setters.
- * Nothing here parses, validates or persists them, so each value keeps its field default until a
- * setter runs. Switches are text such as "0" or "close", counts and the timer are numeric text,
- * and the device and region filters are delimited lists that callers must split themselves.
+ * from getSplashModle. Callers read and overwrite values through paired getters and setters, and
+ * the getters return the stored text untouched. Nothing is validated on set or persisted, so each
+ * value keeps its field default until a setter runs. Switches are text such as "0" or "close",
+ * counts and the timer are numeric text, and the device and region filters are delimited lists.
+ * Query methods near the end of the class parse the counts and timer with fallbacks and match a
+ * single brand, city or version token against those lists.
  */
 package com.app.tpdd.modle;
 
@@ -88,8 +90,9 @@
     private String downad="close";    
 
     /**
-     * Counts held as text ("10" here, "2" for nativeadnum); a caller must parse them, e.g. with
-     * Integer.parseInt, so a non-numeric value set later fails there, not in this class.
+     * Counts held as text ("10" here, "2" for nativeadnum). The getters return that text as is;
+     * getInteridnumCount and getNativeadnumCount parse it and fall back to these defaults when the
+     * text is not a positive whole number.
      */
     private String interidnum="10";  
 
@@ -100,7 +103,8 @@
  
     /**
      * Comma-separated lists of device name tokens with no spaces; the getters return the whole
-     * string, so a caller matching a device must split on commas itself.
+     * string, while isNativeAdClosed, isBannerAdClosed and isSplashAutoRun split on commas and
+     * compare one brand as a whole entry, ignoring case and surrounding spaces.
      */
     private String closenativead="xiaomi,redmi,vivo,oppo,realme,oneplus,huawei,honor,meizu,samsung,google,nubia,zte,nokia,htc,lg,moto,coolpad,sony";
     private String closebannerad="xiaomi,redmi,vivo,oppo,realme,oneplus,huawei,honor,meizu,samsung,google,nubia,zte,nokia,htc,lg,moto,coolpad,sony";
@@ -117,12 +121,13 @@
 
     /**
      * Comma-separated mix of numeric and word tokens, so a caller cannot parse every entry as a
-     * number.
+     * number; hasVersion compares one token against the entries as text, ignoring case.
      */
     private String version="25,26,huawei,honor";
 
     /**
-     * Held as text; a caller converting it with Long.parseLong gets 600000.
+     * Held as text; a caller converting it with Long.parseLong gets 600000. getTimectlMillis does
+     * the conversion and falls back to 600000 for text that is not a whole number of zero or more.
      */
     private String timectl="600000";
 
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Space-separated, unlike the comma-separated device lists, so a caller must split on
+     * Space-separated, unlike the comma-separated device lists; isCityOpen splits it on any run of
      * whitespace. Each of the first two literals ends with a space, which keeps the tokens apart
      * once the three are joined. Declaring the field after its accessors is legal because methods
      * may refer to fields declared later.
@@ -533,6 +538,109 @@
 
     public void setAdurl(String adurl) {
         this.adurl = adurl;
+    }
+
+    /**
+     * Separators for the list queries below: the device and version lists are comma-separated,
+     * the region list is separated by whitespace.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String CITY_SEPARATOR = "\\s+";
+
+    /**
+     * Fallbacks for the numeric queries, equal to the field defaults of interidnum, nativeadnum
+     * and timectl.
+     */
+    private static final int DEFAULT_INTERIDNUM = 10;
+    private static final int DEFAULT_NATIVEADNUM = 2;
+    private static final long DEFAULT_TIMECTL = 600000L;
+
+    /**
+     * Each query below reports whether the argument is one whole entry of its list, compared
+     * without regard to case or surrounding spaces; a null or blank argument matches nothing.
+     */
+    public boolean isNativeAdClosed(String brand) {
+        return containsToken(closenativead, LIST_SEPARATOR, brand);
+    }
+
+    public boolean isBannerAdClosed(String brand) {
+        return containsToken(closebannerad, LIST_SEPARATOR, brand);
+    }
+
+    public boolean isSplashAdClosed(String brand) {
+        return containsToken(closespashad, LIST_SEPARATOR, brand);
+    }
+
+    public boolean isSplashNativeAdClosed(String brand) {
+        return containsToken(closespashnativead, LIST_SEPARATOR, brand);
+    }
+
+    public boolean isSplashAutoRun(String brand) {
+        return containsToken(splautorun, LIST_SEPARATOR, brand);
+    }
+
+    public boolean hasVersion(String token) {
+        return containsToken(version, LIST_SEPARATOR, token);
+    }
+
+    public boolean isCityOpen(String city) {
+        return containsToken(opencity, CITY_SEPARATOR, city);
+    }
+
+    /**
+     * The counts as numbers; text that is not a positive whole number gives the field default.
+     */
+    public int getInteridnumCount() {
+        return parsePositive(interidnum, DEFAULT_INTERIDNUM);
+    }
+
+    public int getNativeadnumCount() {
+        return parsePositive(nativeadnum, DEFAULT_NATIVEADNUM);
+    }
+
+    /**
+     * timectl in milliseconds; text that is not a whole number of zero or more gives 600000.
+     */
+    public long getTimectlMillis() {
+        if (timectl != null) {
+            try {
+                long parsed = Long.parseLong(timectl.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_TIMECTL;
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean containsToken(String list, String separator, String token) {
+        if (list == null || token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(separator)) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
